When the travel screen is opened straight to an approver page, such as pending approvals or approval results, for an employee who is not an approver, nothing is selected and the request stays pending on the activity. That target can never be honoured, and it may be picked up later as if it were still due. Any unreachable target should instead be dropped so that the user simply stays on the requests tab. The tab chosen for each reachable target should also follow the pages that were actually built, rather than numbers worked out a second time.

Today the mode 0 branch builds the pager in two separate steps. It first adds pages according to the employee. Every employee gets the requests page. Approvers also get the pending page. Approvers whose profile has an explicit true super-admin flag get the all-pending page, and all approvers get the results page last. Afterwards a switch on `a.targetPage.getScreen()` picks a tab with hard-coded indexes: 0 for the two my-travels screens, 1 for pending approval, and 3 or 2 for confirm/reject depending on the super-admin flag.

Those indexes are a second copy of the page-building decisions. The approver test (`getTravelSettings() != null && getTravelSettings().getApprover()`) appears in both the building step and the selection step, and the super-admin test appears in both as well. The header comment already warns that the two steps must stay in agreement. Nothing enforces that. If someone adds or reorders a page, the selection silently points at the wrong tab.

The behavioural gap is the non-approver case. For TIME_TRAVEL_PENDING_APPROVAL and TIME_TRAVEL_CONFIRM_REJECT, the approver check fails for a non-approver, so no tab is selected. The case breaks with `a.targetPage` still set, and the existing comment says so explicitly. TIME_TRAVEL and TIME_TRAVEL_NEW_TRAVEL both clear `targetPage` once they have been handled. That suggests clearing marks a target as consumed. The approver cases leave it set, probably so the page being opened can act on it. A non-approver has no such page, so a target left set is a request nobody will ever fulfil. It may also be misread later by whatever else in the activity checks `targetPage`. That still has to be checked, but it is the likely reason the other cases clear it.

I want two outcomes. The tab for each target should come from where its page actually landed. When the page for a target was never added, the target should be discarded, and the tab that `setupWithViewPager` leaves selected (the requests tab) should not be disturbed.

To do this I record the index of each page as it is added, using a running counter that starts at 0. The requests page takes `nextTabIndex++`, which is always 0. The pending and results pages store their index in local ints that start at -1, meaning the page is absent. The all-pending page only advances the counter. No target screen maps to it, and a variable that is never read would just be noise. Advancing the counter is what moves results from 2 to 3 for super admins, so the current numbering falls out of the page order on its own.

The selection then reads these values. The two my-travels screens select `travelRequestsTabIndex`. Pending approval selects `pendingApprovalTabIndex` when it is 0 or more, and otherwise clears `a.targetPage`. Confirm/reject does the same with `approvalResultTabIndex`. The repeated approver and super-admin checks go away from the selection step, so the building step becomes the only place that decides which pages exist.

I considered keeping the hard-coded indexes and only adding an else branch that clears `targetPage`. That would fix the lingering target but leave the duplicated logic the header complains about. I also considered asking `FragmentListAdapter` for its count or searching it for a fragment. The only call on it that I know of is `addFragment`, and I don't want to rely on anything beyond that. Local counters need nothing new and sit right next to the calls they describe.

Here is a first example: an approver with super admin opened to TIME_TRAVEL_CONFIRM_REJECT. Under the present lines the ternary gives 3, so tab 3 is selected and `targetPage` stays set. Under the new lines the pages land at requests 0, pending 1, all-pending 2 and results 3, so `approvalResultTabIndex` is 3. Tab 3 is selected and `targetPage` stays set, which is the same result. An approver without super admin gets results at 2 under both versions. Pending approval is tab 1 for every approver under both versions.

Here is a second example: a non-approver, with travel settings that are null or whose approver flag is false, opened to TIME_TRAVEL_PENDING_APPROVAL. Under the present lines nothing is selected and `targetPage` keeps its value. Under the new lines `pendingApprovalTabIndex` is still -1, so `a.targetPage` becomes null and the selected tab is left alone. The same happens for TIME_TRAVEL_CONFIRM_REJECT. This is the one difference a caller can notice: after the runnable runs, `targetPage` is null in these two cases where it used to stay set. The tab shown does not change.

Some edge cases need care. A super-admin flag of true on a non-approver still adds no pages, because the super-admin block sits inside the approver block. Both indexes stay -1 there and both approver targets are discarded, as intended. A null super-admin flag still counts as false, because the page-building condition keeps `Boolean.TRUE.equals`. TIME_TRAVEL still clears `targetPage` before selecting, NEW_TRAVEL still only clears it, and the default case still changes nothing. The local declarations live inside case 0 of the outer switch. Their names do not clash with `db` in the default case, and Java allows declarations in that scope just as it already does for `a` and `listAdapter`.

Several comments need to change. The note on the selection switch about insertion order becomes a note that the recorded indexes follow insertion order. The note saying approver cases leave `targetPage` set gains the non-approver exception. The note claiming that a non-approver keeps `targetPage` becomes false and has to be rewritten. The example comment in confirm/reject should now describe where the results index comes from. The header comment's warning about keeping the two steps in agreement is weaker now, but it is still true that the recorded indexes must be taken in the same order as `addFragment`, so I leave it.

A test should build the activity with three employee shapes: non-approver, approver, and approver with super admin. For each one it should check which tab ends up selected for every target screen. Approvers must get 1 for pending, and 2 or 3 for results depending on super admin. Non-approvers must get a null `targetPage` for both approver screens, with the first tab still selected. The test should also confirm that `targetPage` stays non-null for approvers on those screens and for the my-travels screen.

@@ -47,7 +47,14 @@
                 Bundle travelRequestsArgs = new Bundle();
                 travelRequestsArgs.putSerializable(TravelRequestsFragment.employeeExtraKey, a.employee);
                 travelRequestsFragment.setArguments(travelRequestsArgs);
+                // Each page records the tab index it lands on as it is added, and -1 marks a page
+                // this employee does not get, so tab selection below reads these positions instead
+                // of working them out again from the employee.
+                int nextTabIndex = 0;
+                int pendingApprovalTabIndex = -1;
+                int approvalResultTabIndex = -1;
                 listAdapter.addFragment(travelRequestsFragment, a.getResources().getString(R.string.travel_requests));
+                int travelRequestsTabIndex = nextTabIndex++;
                 // Null travel settings count as not an approver, and only approvers switch the tab
                 // layout to scrollable mode.
                 if (a.employee.getTravelSettings() != null && a.employee.getTravelSettings().getApprover()) {
@@ -57,6 +64,7 @@
                     pendingApprovalArgs.putSerializable(PendingApprovalFragment.employeeExtraKey, a.employee);
                     pendingApprovalFragment.setArguments(pendingApprovalArgs);
                     listAdapter.addFragment(pendingApprovalFragment, a.getResources().getString(R.string.travel_pending_approval));
+                    pendingApprovalTabIndex = nextTabIndex++;
                     //SUPER_ADMIN
                     if (Boolean.TRUE.equals(a.employee.getProfile().getSuperAdmin())) {
                         // Boolean.TRUE.equals treats a null super-admin flag as false, so this
@@ -66,12 +74,16 @@
                         allPendingApprovalsArgs.putSerializable(AllPendingApprovalsFragment.employeeExtraKey, a.employee);
                         allPendingApprovalsFragment.setArguments(allPendingApprovalsArgs);
                         listAdapter.addFragment(allPendingApprovalsFragment, a.getResources().getString(R.string.all_pending_approvals));
+                        // No target screen opens this page, but it still takes a position, which
+                        // moves the approval results page one tab further along.
+                        nextTabIndex++;
                     }
                     ApprovalResultFragment approvalResultFragment = new ApprovalResultFragment();
                     Bundle approvalResultArgs = new Bundle();
                     approvalResultArgs.putSerializable(ApprovalResultFragment.employeeExtraKey, a.employee);
                     approvalResultFragment.setArguments(approvalResultArgs);
                     listAdapter.addFragment(approvalResultFragment, a.getResources().getString(R.string.approvals_results));
+                    approvalResultTabIndex = nextTabIndex++;
                 }
 
                 a.binding.viewPager.setAdapter(listAdapter);
@@ -79,23 +91,26 @@
 
                 // Open to specific tab
                 if (a.targetPage != null) {
-                    // Tab indexes follow insertion order: 0 requests, 1 pending, then 2 is
-                    // all-pending approvals for super admins, who find approval results at 3.
+                    // The recorded tab indexes follow insertion order: 0 requests, 1 pending, then
+                    // 2 is all-pending approvals for super admins, who find approval results at 3.
                     switch (a.targetPage.getScreen()) {
                         // TIME_TRAVEL and TIME_TRAVEL_NEW_TRAVEL clear targetPage; the my-travels
-                        // and both approver cases select their tab and leave targetPage set.
+                        // and both approver cases select their tab and leave targetPage set, except
+                        // that an approver target whose page was never added is discarded.
                         case TIME_TRAVEL:
                             a.targetPage = null;
-                            a.binding.tabLayout.getTabAt(0).select();
+                            a.binding.tabLayout.getTabAt(travelRequestsTabIndex).select();
                             break;
                         case TIME_TRAVEL_MY_TRAVELS:
-                            a.binding.tabLayout.getTabAt(0).select();
+                            a.binding.tabLayout.getTabAt(travelRequestsTabIndex).select();
                             break;
                         case TIME_TRAVEL_PENDING_APPROVAL:
-                            // A non-approver has no tab 1, so for them this case selects nothing
-                            // and targetPage stays set.
-                            if (a.employee.getTravelSettings() != null && a.employee.getTravelSettings().getApprover()) {
-                                a.binding.tabLayout.getTabAt(1).select();
+                            // A non-approver has no pending page, so for them this case selects
+                            // nothing and clears targetPage, which no page could fulfil.
+                            if (pendingApprovalTabIndex >= 0) {
+                                a.binding.tabLayout.getTabAt(pendingApprovalTabIndex).select();
+                            } else {
+                                a.targetPage = null;
                             }
                             break;
                         // A new-travel target only clears targetPage; no tab is selected.
@@ -103,12 +118,16 @@
                             a.targetPage = null;
                             break;
                         case TIME_TRAVEL_CONFIRM_REJECT:
-                            if (a.employee.getTravelSettings() != null && a.employee.getTravelSettings().getApprover()) {
+                            if (approvalResultTabIndex >= 0) {
                                 // Example: an approver without super admin has requests, pending
-                                // and results, so results is tab 2; the same approver with super
-                                // admin gets the all-pending page first, which moves results to
-                                // tab 3.
-                                a.binding.tabLayout.getTabAt(Boolean.TRUE.equals(a.employee.getProfile().getSuperAdmin()) ? 3 : 2).select();
+                                // and results, so results is recorded as tab 2; the same approver
+                                // with super admin gets the all-pending page first, which records
+                                // results as tab 3.
+                                a.binding.tabLayout.getTabAt(approvalResultTabIndex).select();
+                            } else {
+                                // A non-approver has no results page, so the target is discarded
+                                // and the selected tab is left as it is.
+                                a.targetPage = null;
                             }
                             break;
                         // Any other screen leaves both the selected tab and targetPage unchanged.
